Handling of a tapped push message on the start screen is split in two. The message name is first turned into a bare number, and a second block further down decides what that number opens. Reading or adding one message type means matching both halves by hand. A type that sets no number silently opens the notice list, and the unread-count broadcast is written out three times. Each message name should lead straight to its screen in one place, with the repeated parts written once. Every existing message must open the same screen and send the same broadcasts as today.

The push branch of initView works in two passes. The first switch reads objectName and stores a small integer in jpushType. The second switch reads that integer and starts an activity, in some cases with a broadcast. Nothing else in these lines uses the number, and it is neither sent nor saved. It exists only to carry a decision from one block to the next, so the reader has to carry it too.

The cost shows as soon as I trace one message. To learn what SC:FeedbackMsg does, I find that it sets 9, scroll past the other cases, find case 9, and see MainActivity started with fragmentType set to showMine. The numbers have no names and do not follow the order of the cases: the first case sets 4, the next 8, the next 5. Only the comments beside each half tie the two together.

The starting value is the part I like least. jpushType begins at 0, and 0 is also the real code for the notice list. SC:ManageNoticeMsg relies on this: its case holds a comment and a break and nothing else. Anyone who adds a message name and forgets the assignment therefore gets the notice list, with a broadcast titled 新的通知, instead of something obviously wrong. The existing comment has to explain this, which suggests the structure is not doing its job.

There is also plain repetition in the second switch. Cases 0, 1/2 and 5 each start a screen and then build the same notification intent, with unread_count set to 1 and only the title varying. Cases 6/7, 8 and 9 each build a MainActivity intent with a fragmentType and a timestamp as the action. Three copies of each shape means a change to either has to be made three times.

I want the switch on objectName to be the only one, with each case performing its own navigation. The number then disappears, and so does the default meaning of zero. The two repeated shapes become small private methods: one opens a given screen and sends the unread broadcast with a given title, and one opens MainActivity on a given fragment. The neighbour messages add a local refresh broadcast after opening MainActivity, so they get a short method of their own built on the second.

The obvious alternative is to keep both switches and give the numbers named constants. That would make the code easier to read, but every new message would still need a constant, an assignment and a second case, and forgetting the assignment would still go unnoticed. A lookup table from message name to screen class is another option. It fits the simple cases, but the neighbour messages send a local broadcast, RC:CmdMsg opens nothing, and the default branch needs the payload and the channel name. The table would need exceptions almost at once, whereas a switch takes them naturally.

I keep the message switch inside initView instead of moving it to a separate method. The case labels and their Chinese comments are already there and read well, so replacing the assignments where they stand keeps the rewrite easy to compare with the present behaviour. Only the shared pieces move out, into methods directly below. I give those methods names that mention push, so they describe their use and are unlikely to collide with anything inherited from the base activity.

Take SC:EstateWaitCheckMsg as an example. Under the present lines it sets jpushType to 5, and case 5 starts MainActivity and then broadcasts unread_count 1 with the title 房产审核. Under the new lines its case calls openFromPushWithUnread with MainActivity.class and that same title, which starts the activity first and sends the same broadcast second. SC:EstateCheckMsg sets 2 today and ends in MyHouseActivity with an identical broadcast. It will reach the same method with MyHouseActivity.class. The difference between the two is the screen alone, and it becomes visible in the case itself.

A second example is SC:NeighborReplyMsg. Today it sets 7, which shares a branch with 6: MainActivity opens with fragmentType aboutMy and the current milliseconds as its action, then a CART_BROADCAST with isRefresh 1 goes through LocalBroadcastManager. The new path does the same in the same order. The local manager has to stay, because the global sendBroadcast used for the unread count would reach a different set of receivers. I keep the comment that says so next to the call.

Pairs that already share a result should say so. SC:EstateSuccessCheckMsg and SC:EstateCheckMsg both end in the house list, so they become one fall-through group, and the praise and reply messages do likewise. SC:GroupAdminCheckMsg and SC:ActivityCreateMsg also share a target, the activities list, but they stand apart in the switch. Each keeps its own single startActivity line, since reordering the cases would only add noise.

RC:CmdMsg opens nothing, and its case becomes a comment and a break. Control still reaches finish() after the switch, so the launcher closes as it does today. An unlisted name still reads targetId and calls MainActivity.openItFromPush with 10086 and the channel name. One weak spot stays: if the payload parses to null, objectName becomes an empty string and the default branch then dereferences the null object. That failure exists now, and choosing what such a push should open is a separate decision, so I leave it alone.

The literals need care, because receivers elsewhere probably match on them. The notification action is spelled com.garvoto.homstead.ACTION.NOTIFICATION, without the first e of homestead, and correcting it here would quietly cut off whoever listens for it. It moves into the shared method exactly as it stands. The extra names, fragment names and titles move the same way. Other parts of the app start this activity with a plain intent that carries no payload of its own, and the new lines leave how such an intent is handled unchanged.

Several comments would become false and have to follow. The header says initView maps objectName to a numeric type. The note above the switch explains what 0 and -1 mean. The one about pending-review messages refers to types 1 and 2, and the one before finish() mentions type 10. Each should describe message names instead, since a leftover number would send a reader looking for something that no longer exists.

A test should pin the mapping from message name to outcome, one row per name: the activity started, its extras, the broadcast sent, and whether the activity finishes. The rows I care about most are SC:ManageNoticeMsg, which works today only through the initial zero; RC:CmdMsg, which must start nothing and still finish; the two neighbour names, whose refresh must stay local; and one invented name, which must reach openItFromPush with its targetId. For the MainActivity fragments the action is a timestamp, so the test should check that it is present and numeric, not a fixed value.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start screen. It either sends a tapped push message to the matching screen, or
  * waits for the newest-version query and the privacy agreement before showing a launch ad and
- * routing the user on. When the intent's "rc" extra is present, initView maps its objectName to a
- * numeric type, opens a screen for that type and finishes. Otherwise onPostCreate marks the
+ * routing the user on. When the intent's "rc" extra is present, initView opens the screen that
+ * belongs to its objectName and finishes. Otherwise onPostCreate marks the
  * launcher as finished and posts the presenter's version query. afterLauncher goes on only after
  * requestSuccess has stored that result. Once the agreement is accepted, AdManager shows the ad in
  * third_ad, and its end leads to afterAd. afterAd either offers an update or picks login,
@@ -153,153 +153,107 @@
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(rc);
-            // Example: "SC:ManageNoticeMsg" sets no type, so it keeps 0 and opens the notice list.
-            // Any objectName not listed becomes -1 and takes the default branch.
-            int jpushType = 0;//根据type跳转到不同的页面
+            // 根据objectName跳转到不同的页面
+            // Each case opens its own target screen. Some cases also broadcast an unread-count
+            // update so the receiving screens can refresh their badges. Any objectName not listed
+            // takes the default branch.
             String objectName = jsonObject == null || jsonObject.getString("objectName") == null ? "" : jsonObject.getString("objectName");
             switch (objectName) {
                 case "SC:GroupAdminCheckMsg":
                     // 邻里工作群指派管理员通知
-                    jpushType = 4;
+                    startActivity(new Intent(LauncherActivity.this, MyActivitiesActivity.class));
                     break;
                 case "SC:ProductNoticeMsg":
                     // 商品通知
-                    jpushType = 8;
+                    openMainFromPush("showShop");
                     break;
                 case "SC:EstateWaitCheckMsg": {
                     // 房产待审核通知
-                    jpushType = 5;
-                    break;
-                }
-                case "SC:EstateSuccessCheckMsg": {
+                    // Pending-review messages open MainActivity rather than the house list used
+                    // for the other estate messages.
+                    openFromPushWithUnread(MainActivity.class, "房产审核");
+                    break;
+                }
+                case "SC:EstateSuccessCheckMsg":
                     // 房产审核通过通知
-                    jpushType = 1;
-                    break;
-                }
                 case "SC:EstateCheckMsg": {
                     // 房产审核
-                    jpushType = 2;
+                    openFromPushWithUnread(MyHouseActivity.class, "房产审核");
                     break;
                 }
                 case "SC:ActivityCreateMsg": {
                     // 创建活动提醒通知
-                    jpushType = 3;
+                    startActivity(new Intent(LauncherActivity.this, MyActivitiesActivity.class));
                     break;
                 }
                 case "SC:ManageNoticeMsg": {
                     // 管理中心(物业)推送通知
-                    break;
-                }
-                case "SC:NeighborPraiseMsg": {
+                    openFromPushWithUnread(NoticeActivity.class, "新的通知");
+                    break;
+                }
+                case "SC:NeighborPraiseMsg":
                     // 点赞
-                    jpushType = 6;
-                    break;
-                }
                 case "SC:NeighborReplyMsg": {
                     // 评论
-                    jpushType = 7;
+                    openAboutMyFromPush();
                     break;
                 }
                 case "SC:FeedbackMsg": {
                     // 反馈回复提醒通知
-                    jpushType = 9;
+                    openMainFromPush("showMine");
                     break;
                 }
                 case "RC:CmdMsg": {
                     // 命令消息，不跳转
-                    jpushType = 10;
-                    break;
-                }
-                default:
-                    jpushType = -1;
-                    break;
-            }
-            // Each branch opens a target screen. Some branches also broadcast an unread-count
-            // update so the receiving screens can refresh their badges.
-            switch (jpushType) {
-                case 0: {
-                    // 通知
-                    Intent intent = new Intent(LauncherActivity.this, NoticeActivity.class);
-                    startActivity(intent);
-                    intent = new Intent("com.garvoto.homstead.ACTION.NOTIFICATION");
-                    intent.putExtra("unread_count", 1);
-                    intent.putExtra("title", "新的通知");
-                    sendBroadcast(intent);
-                    break;
-                }
-                case 1:
-                case 2: {
-                    //房产审核
-                    Intent intent = new Intent(LauncherActivity.this, MyHouseActivity.class);
-                    startActivity(intent);
-                    //通知房产
-                    intent = new Intent("com.garvoto.homstead.ACTION.NOTIFICATION");
-                    intent.putExtra("unread_count", 1);
-                    intent.putExtra("title", "房产审核");
-                    sendBroadcast(intent);
-                    break;
-                }
-                case 3:
-                case 4:
-                    //活动相关通知，跳转至活动列表
-                    startActivity(new Intent(LauncherActivity.this, MyActivitiesActivity.class));
-                    break;
-                // Pending-review estate messages open MainActivity rather than the house list used
-                // for types 1 and 2.
-                case 5: {
-                    //待验证房产审核
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    //通知房产
-                    intent = new Intent("com.garvoto.homstead.ACTION.NOTIFICATION");
-                    intent.putExtra("unread_count", 1);
-                    intent.putExtra("title", "房产审核");
-                    sendBroadcast(intent);
-                    break;
-                }
-                case 6:
-                case 7: {
-                    //广播更新未读消息
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    intent.putExtra("fragmentType", "aboutMy");
-                    // The current time in milliseconds gives each of these intents a different
-                    // action string.
-                    intent.setAction(Long.toString(System.currentTimeMillis()));
-                    startActivity(intent);
-                    Intent intent2 = new Intent("android.intent.action.CART_BROADCAST");
-                    intent2.putExtra("isRefresh", 1);
-                    // Sent through LocalBroadcastManager, so only receivers inside this process
-                    // get it, unlike the global sendBroadcast calls in the other branches.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
-                    break;
-                }
-                case 8: {
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    intent.putExtra("fragmentType", "showShop");
-                    intent.setAction(Long.toString(System.currentTimeMillis()));
-                    startActivity(intent);
-                    break;
-                }
-                case 9: {
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    intent.putExtra("fragmentType", "showMine");
-                    intent.setAction(Long.toString(System.currentTimeMillis()));
-                    startActivity(intent);
-                    break;
-                }
-                case 10:
-                    break;
+                    break;
+                }
                 // Unlisted message names pass their targetId and the channelName extra to
                 // MainActivity.openItFromPush with code 10086.
                 default: {
                     String targetId = jsonObject.getString("targetId");
                     MainActivity.openItFromPush(getContext(), 10086, targetId, channelName);
+                    break;
                 }
             }
-            // Every routed push ends here, including command messages (type 10), which open no
-            // screen.
+            // Every routed push ends here, including command messages, which open no screen.
             finish();
         }
+    }
+
+    /**
+     * Opens the given screen for a tapped push, then broadcasts one unread message under the given
+     * title.
+     */
+    private void openFromPushWithUnread(Class<?> screen, String title) {
+        startActivity(new Intent(LauncherActivity.this, screen));
+        Intent intent = new Intent("com.garvoto.homstead.ACTION.NOTIFICATION");
+        intent.putExtra("unread_count", 1);
+        intent.putExtra("title", title);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Opens MainActivity for a tapped push, with fragmentType naming the page to show.
+     */
+    private void openMainFromPush(String fragmentType) {
+        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+        intent.putExtra("fragmentType", fragmentType);
+        // The current time in milliseconds gives each of these intents a different action string.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the "aboutMy" page for praise and reply messages and asks for a refresh.
+     */
+    private void openAboutMyFromPush() {
+        openMainFromPush("aboutMy");
+        //广播更新未读消息
+        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
+        intent.putExtra("isRefresh", 1);
+        // Sent through LocalBroadcastManager, so only receivers inside this process get it, unlike
+        // the global sendBroadcast call in openFromPushWithUnread.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
